An app can only have event parameters stripped if the fetched settings deprecate them. Anything the app puts into the shared rules list itself is lost at the next successful reload, because that list is cleared. Please let an app declare its own deprecated parameter keys for an event through a public static `setLocalDeprecatedParams(eventName, deprecatedParams)`. These keys should be stripped in addition to the fetched ones, once filtering is enabled, and should outlast reloads. Calling it again for the same event replaces the keys, and a null or empty list withdraws them. Nothing changes for apps that never call it.

The filter takes its parameter rules from one place, the restrictive-data setting of the fetched app settings. loadRules parses that setting into a JSONObject and then calls rules.clear() before refilling the list. filterParams copies rules into dsts under the class lock and walks the copy. So whatever the setting says at the last successful parse is the whole set of parameter rules.

The rules list is public, so an app that wants to retire one of its own parameter keys can add a rule to it today. That only looks like it works. Suppose the app adds a rule for login with the key a. Until the next reload dsts contains it, but once loadRules parses a new setting the list is cleared and the login rule is gone, unless the setting happens to carry the same one. A caller who adds to the list directly also has to know to hold the class lock, which is easy to forget. Event names behave differently: deprecatedEventNames is documented as only ever growing, so this loss is specific to parameters.

The cause is that one list would have to serve two owners with different lifetimes. I could make loadRules tag the app's rules and skip them when clearing, but then the refresh has to sort entries by origin, and rules stops meaning what was loaded from the setting. A separate private list, localRules, is simpler. loadRules keeps its plain clear and never touches the app's entries, and anything that reads rules still sees the same contents as before.

In filterParams the snapshot is the natural place to join the two. After copying rules into dsts, still inside the synchronized block, I append localRules. The loop that follows needs no change, because both lists hold the same kind of rule. With no local keys set, the appended list is empty and dsts is exactly what it is now. If the setting and the app both name a key for the same event, dsts holds two rules for that event, and removing a key that is already gone from a map is harmless.

For the setter I want a call to state the full set of keys for one event rather than pile up. It first drops any local rule with that event name, then adds a new one if the list has anything in it. Setting login to a and later to b leaves one login rule with b, and passing an empty list afterwards leaves none. That gives callers a way to withdraw keys without a second method, and repeated calls at startup do not grow the list.

Two details matter for safety. The method is static synchronized, so it takes the same lock as the snapshot block. It also copies the caller's list and replaces a rule instead of modifying it, so a dsts copy already being walked never sees its keys change underneath it. A null event name is ignored, because a stored rule with a null name would throw when its name is compared, and that Throwable would go to the crash handler. A null list is treated like an empty one for the same reason. The method follows the class convention of checking CrashShieldHandler first and handing any Throwable to it.

Setting keys does not turn filtering on. The header says filterParams does nothing until enabled is true, and I keep that, so keys set before enable are stored and begin to count once it has been called. The header also says the rules come from the setting, which is no longer the whole story, so that sentence has to mention the app's own keys. The comment above rules.clear() should say they are left alone.

A test should enable the filter, set a for login, and check that a is removed from a login map while other keys stay. It should then run a reload that yields different rules and check that a is still removed, which is the case that fails for a rule placed in rules. It should also cover replacement, withdrawal with null and with an empty list, and changing the caller's list after the call without any effect.

@@ -1,6 +1,7 @@
 /*
  * Strips deprecated app events and deprecated event parameters, using rules read from the
- * restrictive-data setting of the fetched app settings. enable turns filtering on and loads the
+ * restrictive-data setting of the fetched app settings, plus the parameter keys the app declares
+ * itself through setLocalDeprecatedParams. enable turns filtering on and loads the
  * rules. loadRules fills the shared rules list and deprecatedEventNames set, and filterEvents and
  * filterParams do nothing until enabled is true. Each public method first asks CrashShieldHandler
  * whether the class is marked as crashing and returns early if so. Otherwise it passes any
@@ -34,6 +35,11 @@
    */
   public static final List<DeprecatedEventRule> rules = new ArrayList<>();
   /**
+   * Rules declared by the app, at most one per event name. Kept apart from rules so that a reload
+   * does not drop them. Guarded by the class lock.
+   */
+  private static final List<DeprecatedEventRule> localRules = new ArrayList<>();
+  /**
    * Names are only ever added here, never removed, so they build up across reloads.
    */
   public static final Set<String> deprecatedEventNames = new HashSet<>();
@@ -70,7 +76,8 @@
       if (!rulesJSONString.isEmpty()) {
         JSONObject rulesJSON = new JSONObject(rulesJSONString);
         // rules is cleared only after the JSON parses, so a malformed string keeps the previous
-        // rules, because its exception is caught and ignored below.
+        // rules, because its exception is caught and ignored below. localRules is left alone, so
+        // the keys declared by the app outlast the reload.
         rules.clear();
 
         Iterator<String> it = rulesJSON.keys();
@@ -103,6 +110,37 @@
       }
     } catch (Exception e) {
       // ignore
+    } catch (Throwable th) {
+      CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter.class);
+    }
+  }
+
+  /**
+   * Declares the parameter keys that the app itself treats as deprecated for one event. They are
+   * stripped in addition to those from the fetched settings, once enabled is true. Another call
+   * for the same event replaces its keys, and a null or empty list withdraws them.
+   */
+  public static synchronized void setLocalDeprecatedParams(
+      String eventName, List<String> deprecatedParams) {
+    if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter.class)) {
+      return;
+    }
+
+    try {
+      if (eventName == null) {
+        return;
+      }
+
+      // The old rule is replaced, not modified, because filterParams may still be using it.
+      for (Iterator<DeprecatedEventRule> iter = localRules.iterator(); iter.hasNext(); ) {
+        if (iter.next().eventName.equals(eventName)) {
+          iter.remove();
+        }
+      }
+      if (deprecatedParams != null && !deprecatedParams.isEmpty()) {
+        localRules.add(
+            new DeprecatedEventRule(eventName, new ArrayList<String>(deprecatedParams)));
+      }
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(th, DeprecatedEventFilter.class);
     }
@@ -126,6 +164,7 @@
         // The snapshot keeps a concurrent loadRules from changing the list while this loop walks
         // it.
         dsts = new ArrayList<>(rules);
+        dsts.addAll(localRules);
       }
 
       for (DeprecatedEventRule rule : dsts) {
